The fragment has two ways to reach a usable service: binding for the first time, or rebuilding the view while the service is already held. Both run the same list refresh and the same choice between startup arguments and the saved start screen, written out twice. The two copies should become one shared step, so the two paths cannot drift apart when the startup rules change.

Today the "service is ready" step is written out in two places. onCreateView has a branch for when service is already non-null, and onServiceConnected runs after a fresh bind. Each one calls refreshList and then picks the arguments for handleStartup. If startViewWhat is empty, it passes service.settings.settings_start_startscreen with an empty id. Otherwise it passes startViewWhat and startSessionId. The two copies match character for character. Only the onServiceConnected copy carries a comment explaining why the list must be refreshed first and why the fallback uses an empty id. The onCreateView copy has no such explanation. A future change to the startup rules, such as a different fallback, would have to be made twice, and it would be easy to update only the bind path and leave view recreation behaving differently.

I will pull the sequence into one package-visible fragment method, refreshSessionsAndHandleStartup. Both call sites shrink to a single call. The explanatory comment moves onto the new method as its doc comment, because that is now where the ordering rule lives. onServiceConnected keeps only its real job: storing the service taken from the binder, then handing off.

I considered a different split: letting handleStartup apply the start-screen fallback itself when its first argument is empty. I reject it because handleStartup is public, takes its values as parameters, and returns early on an empty view string. Changing that contract would alter what any other caller gets. Putting the fallback behind the parameter would also hide the fact that the saved setting is paired with an empty id. Keeping handleStartup untouched and sharing only the caller-side sequence removes the duplication without moving any rule.

Behaviour stays exactly the same, including order: refreshList still runs before handleStartup on both paths. For example, suppose startViewWhat is "" and the saved start screen is "filemanager_newsession". Both the old and new code call handleStartup("filemanager_newsession", ""). Now suppose the arguments gave "filemanager_session" with an id "abc". Both old and new call handleStartup("filemanager_session", "abc"). The new method reads service without a null check, just as both old copies did. That is safe because each caller reaches it only with service set: onCreateView inside its non-null branch, and onServiceConnected right after assigning it. The comment in onCreateView about running the list and startup handling immediately is still accurate. Nothing outside this fragment calls these paths. Callers only construct the fragment through newInstance, which is untouched.

A test should check both entry points. First, with the service already bound when the view is recreated. Second, with a fresh bind. In each case it should assert that the list is sorted before a "filemanager_firstsession" start opens index 0, and that an empty startViewWhat falls back to the saved start-screen value.

@@ -243,11 +243,7 @@
             } catch (Exception e) {
             }
         } else {
-            refreshList();
-            if (startViewWhat.equals(""))
-                handleStartup(service.settings.settings_start_startscreen, "");
-            else
-                handleStartup(startViewWhat, startSessionId);
+            refreshSessionsAndHandleStartup();
         }
         return rootView;
     }
@@ -518,17 +514,23 @@
         }
     }
 
+    /**
+     * Called once service is set. The list is filled first so handleStartup works on the sorted
+     * list; with no startup view in the arguments, the saved start-screen setting is used with an
+     * empty id, so only the firstsession and newsession values can act.
+     */
+    void refreshSessionsAndHandleStartup() {
+        refreshList();
+        if (startViewWhat.equals(""))
+            handleStartup(service.settings.settings_start_startscreen, "");
+        else
+            handleStartup(startViewWhat, startSessionId);
+    }
+
     ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // After binding, the list is filled first so handleStartup works on the sorted list;
-            // with no startup view in the arguments, the saved start-screen setting is used with
-            // an empty id, so only the firstsession and newsession values can act.
             service = ((com.seldetra.synchronizeultimate.LocalBinder) binder).getService();
-            refreshList();
-            if (startViewWhat.equals(""))
-                handleStartup(service.settings.settings_start_startscreen, "");
-            else
-                handleStartup(startViewWhat, startSessionId);
+            refreshSessionsAndHandleStartup();
         }
 
         public void onServiceDisconnected(ComponentName className) {
